The text and floater code carries a lot of copy-paste that makes it hard to change safely. Each color shade is registered on its own line. Font loading repeats the same image-plus-font pattern four times. The two-argument floater methods duplicate the bodies of their `fixed` counterparts. `drawString` repeats the same nested list lookups and alpha-color construction many times. Tidy this up so each rule lives in one place. The markup, colors, font indexes, icon behavior and drawn output must stay exactly as they are, and every existing caller must keep working unchanged.

The module has three jobs: it loads the palette and fonts once, it keeps the list of floaters, and it draws marked-up text. Each of these has grown by copying lines instead of naming the rule behind them. None of the copies is wrong today. Together they make it easy for one copy to drift from the others, and that is the weakness I want to remove without changing any behavior.

The palette is the plainest case. Apart from `WHI0`, every color is a family of three shades sharing a three-letter prefix with the suffixes 0, 1 and 2. Yet the prefix and each suffix are typed by hand on 27 separate `put` lines. A small private helper that takes the prefix and three `Color`s turns those 27 lines into nine calls. Each family then reads as one row: light, medium, dark. `WHI0` stays a direct `put` because it has only one shade. The map ends up with the same 28 keys and the same color values. The insertion order into a `THashMap` changes nothing callers can see, and after this change nothing iterates the map in a way that depends on order.

Font loading repeats one pattern four times: get the image for `res/font/font<Size>.png`, build an `AngelCodeFont` from `res/font/font<Size>.fnt` and that image, then append it to `fonts`. The append order matters, because it defines the font indexes every caller uses: 0 small, 1 medium, 2 large, 3 header. A helper that loads one font by its size name, appends it and returns it keeps the order in one visible place, the four consecutive calls.

That helper makes the four `fontImage*` fields redundant. They are private, and they were only written during loading so they could be passed to the constructor. I drop them. I keep the `fontSmall`, `fontMedium`, `fontLarge` and `fontHeader` fields and assign them from the helper's return value, so nothing else in the class loses a reference. One thing does change: each image is now loaded right before its own font rather than all four images first. Nothing in the module depends on that order.

The comment about the order of the adds fixing the font indexes has to be kept true. The adds now happen inside the helper, so I reword it to say that the order of the four loads fixes the indexes because each loaded font is appended to the list.

The four `newFloater` overloads are two pairs. In each pair the overload without `fixed` is identical to the one with it, except that it passes `false`. So the short forms can delegate. `newFloater(text, x, y)` becomes a call to `newFloater(text, x, y, false)`, and the texture form delegates the same way. The icon check (`text + ".png"` found in `floatIcon`) and the null-texture fallback then exist once each. The explanatory comments move onto the `fixed` overloads, where the logic now lives.

The `throws SlickException` clause on the texture forms stays as it is, so callers that catch it still compile. `FloaterObject` calls `removeFloater`, and I leave that untouched.

In the parsing half of `drawString`, storing a segment always means two matched calls: add the text to `outputTexts.get(l)` and add the color to `outputColors.get(l)`. That pair appears three times. If one copy ever added to only one list, the two lists would fall out of step and the draw loop would pair a segment with the wrong color. A private `addSegment(line, text, color)` keeps the pair together.

The color-code lookup also scans every key of `fontColors` and compares each with `text.substring(t + 1, t + 5)`, when a single `get` on that substring gives the same answer. I replace the scan with one `get` and assign `outputColor` only when the result is not null. That preserves the documented rule that an unknown code leaves the color unchanged.

The substring is still taken unconditionally, so a `$` with fewer than four characters after it fails exactly where it did before. The old scan evaluated the substring on its first iteration, and the map is never empty.

The drawing half repeats `fonts.get(font)`, `outputTexts.get(l).get(t)` and `outputColors.get(l).get(t)` a dozen times. The alpha branch also spells out `new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha)` twice. I introduce locals for the line's text and color lists, the current segment and the font, plus a `withAlpha(color, alpha)` helper. The `alpha < 255` split stays as it is. Below 255 both colors are freshly built with the alpha. At 255 or above the stored `Color` objects are used directly, which keeps the banner's doubled header alpha drawing fully opaque.

I look the font up inside the line loop rather than once before it. That is deliberate. In the current code `fonts.get(font)` is only reached when there is at least one line, and it is reached for every line, even one with no segments, through `getLineHeight`. Consider `"~".split("~")`, which yields an empty array. With an out-of-range font it draws nothing and throws nothing today. Hoisting the lookup above the loop would make that call throw.

I considered merging the centered and left-aligned branches, since both draw a shadow at +1,+1 and then the text. They compute x differently, though, and only the left branch advances `stringLength`, so a merge would hide more than it saves. Instead, the centered branch gets a `segmentX` local of `xPos + stringAdjustmentFinal - outputFont.getWidth(segment) / 2`. The shadow is drawn at `segmentX + 1`. This evaluates the float operations in the same order as the old inline expression, so positions match exactly, including the one-pixel rounding from the integer division. The left branch keeps its expressions unchanged.

As a worked example, take `drawString(x, y, "$RED0Hi~Yo", 255, 1, false)`. At t=0 the `$` is found with start equal to stop, so no segment is stored, start becomes 5 and the color becomes `RED0`. At t=7 the `~` stores "Hi" in `RED0`, and start moves to 8. On the second line, t=9 is the last character, so "Yo" is stored, still in `RED0`. This is identical before and after, and both segments are drawn with the stored `RED0` object and plain `BLA0` shadows. With alpha 128 instead, the text color becomes (250, 200, 200, 128) and the shadow (0, 0, 0, 128), again as before. A code such as `$XXX1` matches nothing, and the color stays white in both versions.

A test should pin these things down. The segment and color lists for mixed markup, including unknown codes and trailing text without `~`, must be unchanged. A `$` near the end must still throw. The floater overloads must produce icon-only floaters when `<text>.png` exists and text floaters otherwise, with `fixed` false. The font indexes 0 to 3 must still map to small, medium, large and header. All the helpers are private, so no caller needs to change.

@@ -32,7 +32,6 @@
 	
 	private ArrayList<AngelCodeFont> fonts = new ArrayList<AngelCodeFont>();
 	private AngelCodeFont fontSmall, fontMedium, fontLarge, fontHeader;
-	private Image fontImageSmall, fontImageMedium, fontImageLarge, fontImageHeader;
 	
 	/**
 	 * These scratch buffers are shared by all drawString calls and are cleared at the start of
@@ -49,49 +48,23 @@
 		// it, so a reset keeps them.
 		if(!fontsLoaded) {
 			fontColors.put("WHI0", new Color(250, 250, 250));
-			fontColors.put("YEL0", new Color(250, 250, 200));
-			fontColors.put("YEL1", new Color(250, 255, 100));
-			fontColors.put("YEL2", new Color(150, 150, 0));
-			fontColors.put("RED0", new Color(250, 200, 200));
-			fontColors.put("RED1", new Color(250, 100, 100));
-			fontColors.put("RED2", new Color(150, 0, 0));
-			fontColors.put("GRE0", new Color(100, 250, 200));
-			fontColors.put("GRE1", new Color(100, 250, 100));
-			fontColors.put("GRE2", new Color(0, 150, 0));
-			fontColors.put("BLU0", new Color(200, 200, 250));
-			fontColors.put("BLU1", new Color(100, 100, 250));
-			fontColors.put("BLU2", new Color(0, 0, 150));
-			fontColors.put("BLA0", new Color(0, 0, 0));
-			fontColors.put("BLA1", new Color(50, 50, 50));
-			fontColors.put("BLA2", new Color(100, 100, 100));
-			fontColors.put("CYA0", new Color(200, 250, 250));
-			fontColors.put("CYA1", new Color(100, 250, 250));
-			fontColors.put("CYA2", new Color(0, 150, 150));
-			fontColors.put("PIN0", new Color(255, 170, 215));
-			fontColors.put("PIN1", new Color(255, 115, 190));
-			fontColors.put("PIN2", new Color(190, 70, 130));
-			fontColors.put("ORA0", new Color(235, 170, 100));
-			fontColors.put("ORA1", new Color(235, 135, 40));
-			fontColors.put("ORA2", new Color(180, 105, 30));
-			fontColors.put("MAG0", new Color(214, 141, 210));
-			fontColors.put("MAG1", new Color(215, 80, 205));
-			fontColors.put("MAG2", new Color(150, 55, 150));
+			// Every color but white comes in three shades, stored under the suffixes 0, 1 and 2.
+			addColorFamily("YEL", new Color(250, 250, 200), new Color(250, 255, 100), new Color(150, 150, 0));
+			addColorFamily("RED", new Color(250, 200, 200), new Color(250, 100, 100), new Color(150, 0, 0));
+			addColorFamily("GRE", new Color(100, 250, 200), new Color(100, 250, 100), new Color(0, 150, 0));
+			addColorFamily("BLU", new Color(200, 200, 250), new Color(100, 100, 250), new Color(0, 0, 150));
+			addColorFamily("BLA", new Color(0, 0, 0), new Color(50, 50, 50), new Color(100, 100, 100));
+			addColorFamily("CYA", new Color(200, 250, 250), new Color(100, 250, 250), new Color(0, 150, 150));
+			addColorFamily("PIN", new Color(255, 170, 215), new Color(255, 115, 190), new Color(190, 70, 130));
+			addColorFamily("ORA", new Color(235, 170, 100), new Color(235, 135, 40), new Color(180, 105, 30));
+			addColorFamily("MAG", new Color(214, 141, 210), new Color(215, 80, 205), new Color(150, 55, 150));
 			
-			fontImageSmall = ImageLoader.getImage("res/font/fontSmall.png");
-			fontImageMedium = ImageLoader.getImage("res/font/fontMedium.png");
-			fontImageLarge = ImageLoader.getImage("res/font/fontLarge.png");
-			fontImageHeader = ImageLoader.getImage("res/font/fontHeader.png");
-			
-			fontSmall = new AngelCodeFont("res/font/fontSmall.fnt", fontImageSmall);
-			// The order of these adds fixes the font indexes that callers pass to drawString,
-			// getWidth and the other lookups.
-			fonts.add(fontSmall);
-			fontMedium = new AngelCodeFont("res/font/fontMedium.fnt", fontImageMedium);
-			fonts.add(fontMedium);
-			fontLarge = new AngelCodeFont("res/font/fontLarge.fnt", fontImageLarge);
-			fonts.add(fontLarge);
-			fontHeader = new AngelCodeFont("res/font/fontHeader.fnt", fontImageHeader);
-			fonts.add(fontHeader);
+			// The order of these loads fixes the font indexes that callers pass to drawString,
+			// getWidth and the other lookups, since each loaded font is appended to the list.
+			fontSmall = loadFont("Small");
+			fontMedium = loadFont("Medium");
+			fontLarge = loadFont("Large");
+			fontHeader = loadFont("Header");
 			
 			// Load icons for floating text/icons
 			// Make sure icon has same name as keyword used to call it!
@@ -131,24 +104,18 @@
 	
 	public void newFloater(String text, float xPos, float yPos)
 	{
+		newFloater(text, xPos, yPos, false);
+	}
+	
+	public void newFloater(String textureName, String text, float xPos, float yPos) throws SlickException
+	{
+		newFloater(textureName, text, xPos, yPos, false);
+	}
+	
+	public void newFloater(String text, float xPos, float yPos, boolean fixed)
+	{
 		// If the text names an icon file, for example "coin" with coin.png in the folder, an
 		// icon-only floater is made and the text itself is not shown.
-		if(floatIcon.containsKey(text + ".png")) {
-			floaters.add(new FloaterObject(floatIcon.get(text + ".png"), xPos, yPos, false));
-		} else {
-			floaters.add(new FloaterObject(text, xPos, yPos, false));
-		}
-	}
-	
-	public void newFloater(String textureName, String text, float xPos, float yPos) throws SlickException
-	{
-		// If no icon exists under textureName, the map lookup gives null, and the floater renders
-		// as centred text alone.
-		floaters.add(new FloaterObject(floatIcon.get(textureName + ".png"), text, xPos, yPos, false));
-	}
-	
-	public void newFloater(String text, float xPos, float yPos, boolean fixed)
-	{
 		if(floatIcon.containsKey(text + ".png")) {
 			floaters.add(new FloaterObject(floatIcon.get(text + ".png"), xPos, yPos, fixed));
 		} else {
@@ -158,6 +125,8 @@
 	
 	public void newFloater(String textureName, String text, float xPos, float yPos, boolean fixed) throws SlickException
 	{
+		// If no icon exists under textureName, the map lookup gives null, and the floater renders
+		// as centred text alone.
 		floaters.add(new FloaterObject(floatIcon.get(textureName + ".png"), text, xPos, yPos, fixed));
 	}
 	
@@ -205,27 +174,21 @@
 			for(int t = start; t < text.length(); t++) { 
 				if(text.charAt(t) == '$') {
 					stop = t;
-					if(start != stop) {
-						outputTexts.get(l).add(text.substring(start, stop));
-						outputColors.get(l).add(outputColor);
-					}
+					if(start != stop) addSegment(l, text.substring(start, stop), outputColor);
 					// The jump of 5 skips the "$" and its four-character code. An unknown code
 					// leaves the color unchanged, and each "$" needs four characters after it for
 					// the substring to be read.
 					start = stop + 5;
-					for(String fC : fontColors.keySet()) {
-						if(fC.equals(text.substring(t + 1, t + 5))) outputColor = fontColors.get(fC);
-					}
+					Color codeColor = fontColors.get(text.substring(t + 1, t + 5));
+					if(codeColor != null) outputColor = codeColor;
 				}
 				// The end-of-text check comes first, so the last segment is always stored even
 				// when the text has no "~".
 				if(t == text.length() - 1) {
-					outputTexts.get(l).add(text.substring(start, text.length()));
-					outputColors.get(l).add(outputColor);
+					addSegment(l, text.substring(start, text.length()), outputColor);
 				} else if(text.charAt(t) == '~') {
 					stop = t;
-					outputTexts.get(l).add(text.substring(start, stop));
-					outputColors.get(l).add(outputColor);
+					addSegment(l, text.substring(start, stop), outputColor);
 					start = t + 1;
 					break;
 				}		
@@ -235,8 +198,12 @@
 		// Draw new font lines
 		int stringHeight = 0;
 		for(int l = 0; l < outputLines.length; l++) {
+			AngelCodeFont outputFont = fonts.get(font);
+			ArrayList<String> lineTexts = outputTexts.get(l);
+			ArrayList<Color> lineColors = outputColors.get(l);
 			int stringLength = 0;
-			for(int t = 0; t < outputTexts.get(l).size(); t++) {
+			for(int t = 0; t < lineTexts.size(); t++) {
+				String segment = lineTexts.get(t);
 				
 				// Apply input alpha to text and shadow colors
 				Color finalColor, shadowColor;
@@ -244,10 +211,10 @@
 				// are used as they are, which is why the banner's doubled header alpha simply
 				// draws fully opaque.
 				if(alpha < 255) {
-					finalColor = new Color(outputColors.get(l).get(t).getRed(), outputColors.get(l).get(t).getGreen(), outputColors.get(l).get(t).getBlue(), alpha);
-					shadowColor = new Color(fontColors.get("BLA0").getRed(), fontColors.get("BLA0").getGreen(), fontColors.get("BLA0").getBlue(), alpha);
+					finalColor = withAlpha(lineColors.get(t), alpha);
+					shadowColor = withAlpha(fontColors.get("BLA0"), alpha);
 				} else {
-					finalColor = outputColors.get(l).get(t);
+					finalColor = lineColors.get(t);
 					shadowColor = fontColors.get("BLA0");
 				}
 				
@@ -256,32 +223,66 @@
 					int stringLengthLeft = 0;
 					int stringLengthRight = 0;
 					
-					for(int c = 0; c < outputTexts.get(l).size(); c++) {
+					for(int c = 0; c < lineTexts.size(); c++) {
 						if(c < t) {
-							stringLengthLeft += fonts.get(font).getWidth(outputTexts.get(l).get(c));
+							stringLengthLeft += outputFont.getWidth(lineTexts.get(c));
 						} else if(c > t) {
-							stringLengthRight += fonts.get(font).getWidth(outputTexts.get(l).get(c));
+							stringLengthRight += outputFont.getWidth(lineTexts.get(c));
 						}
 					}
 					
 					// Integer division can leave centred segments a pixel off when the difference
 					// is odd.
 					int stringAdjustmentFinal = (stringLengthLeft - stringLengthRight) / 2;
+					float segmentX = xPos + stringAdjustmentFinal - outputFont.getWidth(segment) / 2;
 					
-					fonts.get(font).drawString(xPos + stringAdjustmentFinal - fonts.get(font).getWidth(outputTexts.get(l).get(t)) / 2 + 1, yPos + stringHeight + 1, outputTexts.get(l).get(t), shadowColor);
-					fonts.get(font).drawString(xPos + stringAdjustmentFinal - fonts.get(font).getWidth(outputTexts.get(l).get(t)) / 2, yPos + stringHeight, outputTexts.get(l).get(t), finalColor);
+					outputFont.drawString(segmentX + 1, yPos + stringHeight + 1, segment, shadowColor);
+					outputFont.drawString(segmentX, yPos + stringHeight, segment, finalColor);
 				} else {
 					// Left-aligned segments follow one another: stringLength advances by each
 					// segment's width.
-					fonts.get(font).drawString(xPos + 1 + stringLength, yPos + 1 + stringHeight, outputTexts.get(l).get(t), shadowColor);
-					fonts.get(font).drawString(xPos + stringLength, yPos + stringHeight, outputTexts.get(l).get(t), finalColor);
-					stringLength += fonts.get(font).getWidth(outputTexts.get(l).get(t));
+					outputFont.drawString(xPos + 1 + stringLength, yPos + 1 + stringHeight, segment, shadowColor);
+					outputFont.drawString(xPos + stringLength, yPos + stringHeight, segment, finalColor);
+					stringLength += outputFont.getWidth(segment);
 				}
 			}
 			// This runs even for a line with no segments, so an empty line still pushes later
 			// lines down.
-			stringHeight += fonts.get(font).getLineHeight();
-		}
+			stringHeight += outputFont.getLineHeight();
+		}
+	}
+	
+	/**
+	 * Stores one colored segment of the given line; text and color always go in together so the
+	 * two scratch buffers stay in step.
+	 */
+	private void addSegment(int line, String segment, Color color)
+	{
+		outputTexts.get(line).add(segment);
+		outputColors.get(line).add(color);
+	}
+	
+	private Color withAlpha(Color color, int alpha)
+	{
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+	
+	private void addColorFamily(String name, Color light, Color medium, Color dark)
+	{
+		fontColors.put(name + "0", light);
+		fontColors.put(name + "1", medium);
+		fontColors.put(name + "2", dark);
+	}
+	
+	/**
+	 * Loads res/font/font[size].fnt with its matching .png and appends it to the fonts list.
+	 */
+	private AngelCodeFont loadFont(String size) throws SlickException
+	{
+		Image fontImage = ImageLoader.getImage("res/font/font" + size + ".png");
+		AngelCodeFont loaded = new AngelCodeFont("res/font/font" + size + ".fnt", fontImage);
+		fonts.add(loaded);
+		return loaded;
 	}
 	
 	public int getHeight(String text, int font)
